Several tests in the jobs suite would still pass if the request manager sent a wrong request. Some tests give the same value to two parameters: the article list, the address form and the local-life search. A manager that swaps those parameters goes unnoticed. Every form value is plain ASCII, so missing or wrong encoding is never exercised. The voucher upload check never ties the body to the boundary declared in the content type, and never covers an empty file. The tests should fail on each of these faults.

Each test here calls one `smshRequestManager` method with sample arguments and then asks `assertSent` whether the recorded request matches a path and a map of form fields. That is a good shape. But a test can only catch a fault if the inputs make the fault visible, and in a few places they do not.

The clearest case is the reuse of one value for two parameters. `collegeArticles` passes type `"1"` and page `1`, so the expected map holds `"type", "1"` and `"page", "1"`. If the manager put the page into `type` and the type into `page`, the request would carry exactly the same pairs and the test would pass. `shippingAddresses` has the same problem: province id `1` and `is_default` `1` both become `"1"`. `localLife` is worse. Platform id `1`, sort type `"1"` and page `1` all arrive as `"1"`, so any of three swaps would go unseen.

The fix for these is to pick values that cannot collide. It is not to add more assertions. The article list gets page `4`, so the map reads type `"1"`, is_topping `"0"`, page `"4"`, page_size `"20"`. Every value is distinct, and a swap of type and page would now produce page `"1"` against an expected `"4"`. For the address I keep `is_default` at `1`, since it reads like a flag. I move the four region ids to `11`, `12`, `13` and `14`. The full set of values is then `"9"`, `"138"`, `"11"` to `"14"`, `"100000"`, `"86"` and `"1"`, with no repeats. For the local-life search I keep platform `1` and pagesize `20`, and change sort type to `"2"` and page to `3`. Platform, sort and page then come out as `"1"`, `"2"` and `"3"`.

I checked the other tests for the same collision. `searchPdd` uses 2, 3, 1 and 0 for four different fields. `orderList` and `getAgentOrderList` both use distinct numbers. `applyRefund` passes 1, "2", "3", "4" and 0. `customPayOrder` passes 2 and 1. None of these repeats a value across fields, so they stay as they are.

The second gap is encoding. Every string in the suite is short ASCII text with no ampersand, equals sign, plus or percent, and only the address `"Road 1"` has a space. A manager that joins fields with `&` and never URL-encodes would pass every test today. So would one that encodes non-ASCII text in the wrong charset. That is a likely real fault for an app whose users type nicknames and search keywords in Chinese.

I add two cases that reuse calls the suite already makes. One searches for the keyword `cup & lid=2+1 100%`. Sent raw, that keyword would split into extra fields at the `&`. The `=` would be misread, and the `+` would become a space on decoding. The other sets a nickname that mixes ASCII and a CJK character. I write the CJK character as a `\u` escape, as the file already does in the multipart test, so the source does not depend on the compiler's encoding.

Both cases assume `assertSent` parses the form body back into decoded name-value pairs. It compares against a `Map<String, String>`, so it almost certainly decodes, and probably as UTF-8, but that still has to be checked in the test server. If it compares raw text instead, these cases would need the encoded forms.

I keep these as separate tests next to `profile` and `goodsSearch`, rather than changing the values in those tests. A plain value that fails points to a wrong path or field name. A reserved-character value that fails points to encoding. Keeping them apart keeps the failure message meaningful. With more than one test per job, the class comment "One short test for each job" is no longer true, so I change it to say at least one.

The third gap is in `wholesaleVoucherUploadIsMultipart`. It checks the content type prefix and the part's name and filename. It also checks that the bytes are followed by `\r\n--`. It never checks that the `--` belongs to the boundary the header declared.

A manager that generates one boundary for the header and another for the body would send a request no server can split, and the test would pass. The same goes for one that forgets the closing delimiter.

I read the boundary from `TestServer.contentType` by cutting off the `multipart/form-data; boundary=` prefix that the test already asserts. I then require two things. The body must start with `--` + boundary + CRLF. After the last payload bytes `\u0000\n` must come CRLF, `--`, the boundary and the closing `--`. Since there is only one part, the data must be followed directly by the close delimiter, and that ties the payload to the correct end of the message.

I keep the existing `contains` checks untouched, so nothing is loosened. The startsWith check assumes no preamble. That is what common multipart writers produce, and a preamble here would be odd enough to deserve a look. If the boundary were ever written in quotes, the substring would include them and the test would fail. That is acceptable, because the header prefix check already fixes the form `boundary=` with the value right after.

An empty voucher is the edge case most likely to break a hand-written multipart writer. It might skip the part, skip the blank line after the headers, or fail on a zero read. I add a test that writes a zero-byte `empty.png`, uploads it, and, besides the content type, the opening boundary and the answer, checks three things. The path must be right. The part header must name `imageData` with the file name. The header's blank line must be followed immediately by CRLF and the closing delimiter with the declared boundary, which means an empty body that is still framed.

As a worked example of the original gap, take the article-list call with type and page exchanged inside the manager. Today the request carries type `"1"` and page `"1"`, the map matches, and the test passes. With the new inputs the request would carry type `"4"` and page `"1"` against expected type `"1"` and page `"4"`, and `assertSent` fails.

Likewise, a manager that writes a fresh random boundary into the body produces `\u0000\n\r\n--` followed by some other string. The old check accepts this. The new one requires the header's boundary right there and rejects it.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One short test for each job of ../shared/jobs.md, called as a calling app would. */
+/** At least one short test for each job of ../shared/jobs.md, called as a calling app would. */
 class JobsTest {
     private final Result result = new Result();
 
@@ -47,6 +47,12 @@
     }
 
     @Test
+    void profileNicknameOutsideAscii() {
+        smshRequestManager.editUserInfoNickName("Tea \u8336", result);
+        assertSent(result, "/api/user/profile", Map.of("nickname", "Tea \u8336"));
+    }
+
+    @Test
     void appConfiguration() {
         smshRequestManager.appConfig("android", "2.1", "21", "h", 1, result);
         assertSent(result, "/api/index/appcfg",
@@ -61,6 +67,13 @@
     }
 
     @Test
+    void goodsSearchKeywordWithReservedCharacters() {
+        smshRequestManager.searchPdd("t", "cup & lid=2+1 100%", 2, 3, 1, 0, result);
+        assertSent(result, "/api/goods/PddSearch", Map.of("activity_tags", "t", "keyword", "cup & lid=2+1 100%",
+                "sort_type", "2", "page", "3", "is_coupon", "1", "xcx", "0"));
+    }
+
+    @Test
     void goodsDetail() {
         smshRequestManager.getDaTaoKeGoodsDetail("8", result);
         assertSent(result, "/api/goods/DaTaoKeGoodsDetail", Map.of("origin_id", "8"));
@@ -80,9 +93,9 @@
 
     @Test
     void collegeArticles() {
-        smshRequestManager.collegeArticleList("3", "1", "0", 1, 20, "tips", result);
+        smshRequestManager.collegeArticleList("3", "1", "0", 4, 20, "tips", result);
         assertSent(result, "/api/article/getList", Map.of("category_id", "3", "type", "1", "is_topping", "0",
-                "page", "1", "page_size", "20", "title", "tips"));
+                "page", "4", "page_size", "20", "title", "tips"));
     }
 
     @Test
@@ -106,12 +119,12 @@
 
     @Test
     void shippingAddresses() {
-        smshRequestManager.editAddressInfo("9", "Li", "138", 1, "P", 2, "C", 3, "D", 4, "T", "Road 1", "100000",
+        smshRequestManager.editAddressInfo("9", "Li", "138", 11, "P", 12, "C", 13, "D", 14, "T", "Road 1", "100000",
                 "86", 1, "home", result);
         assertSent(result, "/api/user_address/add", Map.ofEntries(Map.entry("id", "9"), Map.entry("consigner", "Li"),
-                Map.entry("mobile", "138"), Map.entry("province_id", "1"), Map.entry("province", "P"),
-                Map.entry("city_id", "2"), Map.entry("city", "C"), Map.entry("district_id", "3"),
-                Map.entry("district", "D"), Map.entry("town_id", "4"), Map.entry("town", "T"),
+                Map.entry("mobile", "138"), Map.entry("province_id", "11"), Map.entry("province", "P"),
+                Map.entry("city_id", "12"), Map.entry("city", "C"), Map.entry("district_id", "13"),
+                Map.entry("district", "D"), Map.entry("town_id", "14"), Map.entry("town", "T"),
                 Map.entry("address", "Road 1"), Map.entry("zip_code", "100000"), Map.entry("area_code", "86"),
                 Map.entry("is_default", "1"), Map.entry("tag", "home")));
     }
@@ -145,6 +158,23 @@
         String body = new String(TestServer.body, StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("name=\"imageData\"; filename=\"voucher.png\""), body);
         assertTrue(body.contains("\r\n\r\n\u0001\u0002\u0003\u0000\n\r\n--"), body);
+        String boundary = TestServer.contentType.substring("multipart/form-data; boundary=".length());
+        assertTrue(body.startsWith("--" + boundary + "\r\n"), body);
+        assertTrue(body.contains("\u0000\n\r\n--" + boundary + "--"), body);
+        assertEquals(TestServer.answer, result.body);
+    }
+
+    @Test
+    void wholesaleVoucherUploadSendsAnEmptyFile(@TempDir Path dir) throws IOException {
+        File voucher = Files.write(dir.resolve("empty.png"), new byte[0]).toFile();
+        smshRequestManager.alibbUploadRefundVoucher(voucher, result);
+        assertEquals("/api/alimarket/uploadRefundVoucher", TestServer.path);
+        assertTrue(TestServer.contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = TestServer.contentType.substring("multipart/form-data; boundary=".length());
+        String body = new String(TestServer.body, StandardCharsets.ISO_8859_1);
+        assertTrue(body.startsWith("--" + boundary + "\r\n"), body);
+        assertTrue(body.contains("name=\"imageData\"; filename=\"empty.png\""), body);
+        assertTrue(body.contains("\r\n\r\n\r\n--" + boundary + "--"), body);
         assertEquals(TestServer.answer, result.body);
     }
 
@@ -188,13 +218,13 @@
 
     @Test
     void localLife() {
-        smshRequestManager.meituanSearch(1, "c0", 116.4, 39.9, "1", "noodles", "50", "10", "110", "c1", "r", "3000",
-                "d", 1, 20, result);
+        smshRequestManager.meituanSearch(1, "c0", 116.4, 39.9, "2", "noodles", "50", "10", "110", "c1", "r", "3000",
+                "d", 3, 20, result);
         assertSent(result, "/api/meituan_dist/search", Map.ofEntries(Map.entry("platform_id", "1"),
                 Map.entry("cat0_id", "c0"), Map.entry("lng", "116.4"), Map.entry("lat", "39.9"),
-                Map.entry("sort_type", "1"), Map.entry("key_words", "noodles"), Map.entry("upper", "50"),
+                Map.entry("sort_type", "2"), Map.entry("key_words", "noodles"), Map.entry("upper", "50"),
                 Map.entry("lower", "10"), Map.entry("city_id", "110"), Map.entry("cat1_id", "c1"),
                 Map.entry("region_id", "r"), Map.entry("radii", "3000"), Map.entry("deal_type", "d"),
-                Map.entry("page", "1"), Map.entry("pagesize", "20")));
+                Map.entry("page", "3"), Map.entry("pagesize", "20")));
     }
 }
